The home screen's pull-to-refresh ends once any three counted results have arrived, whichever requests they belong to. A failed product request only empties the product list and is not counted, so the animation can keep running with nothing left to stop it. Leftover counts also carry over and end a later refresh too early.

A refresh should end when its picture, traffic and product requests have each been answered, with a failed product request counting as an answer. It should end after 15 seconds at the latest, even if an answer never comes. Results that arrive late should still be displayed.

The end of a refresh is decided by a single integer. The picture, traffic and product observers each call refreshCount, which increments the field and calls finishRefresh when the value reaches 3. The count records how many results came in, but not which requests they answer. That is only correct when every refresh yields exactly one result from each of the three streams, and nothing in these lines guarantees it.

The clearest gap is the failed product request. The publicBaseModelEvents observer recognises type 3 as that failure and empties the list, but it never touches the count. Suppose the pictures arrive, then the traffic information, and then the type 3 failure. Today refreshCount goes to 1, then to 2, and stays at 2. The condition `++fragment.refreshCount >= 3` never holds, so finishRefresh is not called and the header keeps spinning.

It is possible that the view model also emits a null on publicBtBoxEvents when the product request fails, and that would bring the count to 3. I have to check that, but the screen should not depend on it. The chosen solution has to be right whether a failure is reported once or on both streams.

The second gap is the leftover count. The field belongs to the fragment instance, while the layout belongs to the view, and a fragment on the back stack can outlive its view. The refresh listener does not reset the count when a new refresh begins. Say the value is still 2 from the sequence above and the view is created again. The first picture result makes it 3, and the animation ends while traffic and products are still outstanding. Those two results then raise the count from 0 to 2, so the next refresh ends too early in the same way.

The smallest repair would be to call refreshCount in the type 3 branch and set the field to 0 in the refresh listener. I don't want to stop there. If a failure arrives both as type 3 and as a null box result, the products would count twice, and the pictures plus those two reports would end the refresh without any traffic information. The comment inside refreshCount already concedes that two picture results and one box result finish it just the same.

So I replace the integer with the set of parts that are still awaited. RefreshPart names the three requests that matter, and pendingParts holds the ones without an answer. reportPart removes one part and ends the refresh only if that removal took place and left the set empty. A second report of the same part finds nothing to remove, so duplicates do no harm.

With the new lines, the failing sequence runs like this. beginRefresh fills the set with PICTURES, TRAFFIC and PRODUCTS. The picture result leaves TRAFFIC and PRODUCTS, the traffic result leaves PRODUCTS, and the type 3 failure empties the set, so endRefresh calls finishRefresh. If a null box result follows, `pendingParts.remove(part)` returns false and nothing else happens. In the double-report case, pictures, type 3 and a null box result leave TRAFFIC pending, and the animation correctly continues.

beginRefresh has to run before the four requests are sent. I don't know whether the view model can answer synchronously, for instance from stored data, and a part that is reported before it is expected would be lost. With the call placed first in the listener, the order of the answers does not matter. Using addAll also means that anything left in the set is simply completed to all three parts, so a new refresh always starts from the same state.

Type 3 is the only failure that this code identifies. The picture and traffic requests probably have failure types of their own, but I have no grounds for assigning numbers to them, and a wrong guess would end refreshes early. A time limit covers those cases without any guess. If all three parts have not reported within 15 seconds, refreshTimeout calls endRefresh. The limit should be generous enough for a slow connection, and it sits in the constant REFRESH_TIMEOUT_MS, so it is easy to adjust.

The timeout only stops the animation and clears the set; it cancels no request. A picture result that arrives after 20 seconds still reaches its observer and still calls setDatas on banner_main, while reportPart ignores it because nothing is pending. One limit remains: if the user has started another refresh by then, the late picture result answers the PICTURES part of that newer refresh. Telling the two apart would need a request identifier in the events themselves, which is a matter for the view model, and the effect is only an animation that may end slightly early.

The delayed Runnable needs a safe owner. I post it on nsv_main and not on refreshLayout, because refreshLayout comes from a third-party library and could wrap the Runnable in an object of its own, in which case removeCallbacks would not find it. nsv_main is a NestedScrollView from AndroidX, for which I rely on the standard behaviour of View. endRefresh removes the callback too, so a refresh that completes in two seconds cannot leave behind a timeout that cuts off the next one.

The view's lifetime matters as well. A timeout that fires after the view is destroyed would look up refreshLayout on a fragment without a view and crash. onDestroyView therefore removes the callback and clears the set before it calls super, while the views can still be reached. This assumes that HintFragment leaves onDestroyView open for overriding, which is probably so but worth confirming. No result is awaited for the destroyed view, because the observers are bound to viewLifecycleOwner.

Some behaviour stays deliberately as it is. User info is still requested on every refresh and still does not decide when it ends. A null box result still completes the product part and leaves the list unchanged, because the report comes before the null check. The type 3 branch still empties the list. The replaced field and function are private, so classes such as IndexFeatureNavigator and MallLinkConsumer, which receive the fragment in their constructors, are unaffected. The comments that describe counting have to change, including the one at the top of the file.

Tests should pin down the sequences rather than the set. Pictures, traffic and a type 3 failure must end the refresh once. Two picture results and one box result must not end it, and the traffic result that follows must. With only the pictures answered, the refresh must still be running just before 15 seconds and be finished afterwards, and a traffic result delivered later must still fill its banner. Finally, destroying the view in the middle of a refresh and advancing the main looper past the limit must not crash, and the refresh of the recreated view must again wait for all three parts.

@@ -2,8 +2,9 @@
  * Builds a home screen of four fixed icon grids, a product list, two banners and a pull-to-refresh
  * header whose colours switch between a blue and a white mode. On each refresh the fragment-scoped
  * view model is asked for four things, and its results come back through observers registered in
- * onActivityCreated. The picture, traffic and product results each add one to refreshCount, and
- * the third such result ends the refresh animation. searchViewBg holds the header mode (1 blue, 2
+ * onActivityCreated. Each refresh waits for its picture, traffic and product results, in any
+ * order, and the refresh animation ends once all three have reported or after REFRESH_TIMEOUT_MS.
+ * A failed product request counts as a report too. searchViewBg holds the header mode (1 blue, 2
  * white). It is driven by scroll offset and by the tab position in the activity-scoped view model,
  * and it is saved across state loss. Header and "more" clicks are throttled to one per second and
  * handed to addDisposable.
@@ -49,6 +50,9 @@
 import kotlinx.android.synthetic.main.fragment_index_features.*
 import java.util.concurrent.TimeUnit
 
+/** Longest time, in milliseconds, that a refresh waits for its results before it is ended. */
+private const val REFRESH_TIMEOUT_MS = 15_000L
+
 class IndexFeaturesFragment : HintFragment() {
     private val logTag = "IndexFeaturesFragment"
     /**
@@ -72,11 +76,20 @@
      */
     private var defaultMode = 1
 
-    /**
-     * Results received since the last finished refresh; refreshCount() resets it to 0 when it
-     * reaches 3.
-     */
-    private var refreshCount = 0
+    /** The requests of a refresh whose results decide when it ends. */
+    private enum class RefreshPart { PICTURES, TRAFFIC, PRODUCTS }
+
+    /**
+     * Parts of the running refresh that have not reported yet. It is filled when a refresh starts
+     * and is empty whenever no refresh is waiting for results.
+     */
+    private val pendingParts = mutableSetOf<RefreshPart>()
+
+    /**
+     * Ends a refresh whose results did not all arrive within REFRESH_TIMEOUT_MS. It is posted on
+     * nsv_main, so it has to be removed before the view goes away.
+     */
+    private val refreshTimeout = Runnable { endRefresh() }
 
 
     /**
@@ -119,35 +132,38 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A picture result counts toward finishing the refresh and replaces the main banner's
+        // A picture result completes its part of the refresh and replaces the main banner's
         // pages; the cast only fixes the banner's generic data type.
         extendedViewModel.publicPictureEvents.observe(viewLifecycleOwner, EventObserver {
-            refreshCount(this@IndexFeaturesFragment)
+            reportPart(RefreshPart.PICTURES)
             (banner_main as Banner<PictureInfo, *>).setDatas(it)
         })
 
         extendedViewModel.publicTrafficInfoEvents.observe(viewLifecycleOwner, EventObserver {
-            refreshCount(this@IndexFeaturesFragment)
+            reportPart(RefreshPart.TRAFFIC)
             (banner_traffic as Banner<TrafficInfoSubject, *>).setDatas(it.record)
         })
 
-        // The count goes up before the null check, so a null result still helps end the refresh
+        // The part is reported before the null check, so a null result still helps end the refresh
         // but leaves the product list unchanged.
         extendedViewModel.publicBtBoxEvents.observe(viewLifecycleOwner, EventObserver {
-            refreshCount(this@IndexFeaturesFragment)
+            reportPart(RefreshPart.PRODUCTS)
             val bean = it ?: return@EventObserver
             etcAdapter.setData(bean.record)
         })
 
-        // User info is requested on every refresh but does not call refreshCount, so only three of
+        // User info is requested on every refresh but is not a RefreshPart, so only three of
         // the four requests decide when the refresh ends.
         extendedViewModel.publicUserInfoEvents.observe(viewLifecycleOwner, EventObserver { UserInfoSaver(it) })
 
-        // This path empties the list without calling refreshCount.
+        // A failure is an answer as well, so the refresh does not go on waiting for the products.
         extendedViewModel.publicBaseModelEvents.observe(viewLifecycleOwner, EventObserver {
             val btBoxInfoResult = it ?: return@EventObserver
             // Type 3 is the failed product (box) request: the product list is emptied.
-            if (btBoxInfoResult.type == 3) etcAdapter.setData(emptyList())
+            if (btBoxInfoResult.type == 3) {
+                reportPart(RefreshPart.PRODUCTS)
+                etcAdapter.setData(emptyList())
+            }
         })
 
         // The INDEX tab forces the blue header and any other tab the white one, and the choice is
@@ -321,10 +337,12 @@
         // NestedScrollView is scrolled.
         refreshLayout.isNestedScrollingEnabled = true
         refreshLayout.setEnableOverScrollBounce(true)
-        // Each pull sends the four requests; the counted results arrive asynchronously through the
-        // observers in onActivityCreated.
+        // Each pull sends the four requests; the results arrive through the observers in
+        // onActivityCreated. beginRefresh comes first, so that no result can arrive before its
+        // part is expected.
         refreshLayout.setOnRefreshListener {
             //开始刷新
+            beginRefresh()
             extendedViewModel.requestMainBanner(defaultMode)
             extendedViewModel.requestLastTrafficMessage(defaultMode)
 
@@ -352,15 +370,39 @@
         super.onSaveInstanceState(outState)
     }
 
-    // finishes the refresh once three responses have arrived
-    private fun refreshCount(fragment: IndexFeaturesFragment) {
-        // The count does not care which stream reports: picture, traffic and box results make 1, 2
-        // and 3, which resets it and finishes the refresh. Two picture results and one box result
-        // would finish it just the same.
-        if (++fragment.refreshCount >= 3) {
-            fragment.refreshCount = 0
-            fragment.refreshLayout.finishRefresh()
-        }
+    /**
+     * Drops a running refresh together with the view: the timeout must not look for a
+     * refreshLayout that is gone, and a recreated view starts a refresh of its own.
+     */
+    override fun onDestroyView() {
+        nsv_main.removeCallbacks(refreshTimeout)
+        pendingParts.clear()
+        super.onDestroyView()
+    }
+
+    /** Expects a result for every part again and restarts the time limit. */
+    private fun beginRefresh() {
+        pendingParts.addAll(RefreshPart.values())
+        nsv_main.removeCallbacks(refreshTimeout)
+        nsv_main.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /** Marks one part as answered and ends the refresh when it was the last one missing. */
+    private fun reportPart(part: RefreshPart) {
+        // remove returns false for a part that is not pending, so a repeated result, or one that
+        // arrives after the timeout, never ends a refresh.
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) endRefresh()
+    }
+
+    /**
+     * Stops the refresh animation, either because every part has reported or because the time
+     * limit has passed. Requests still running are not cancelled; their results are shown when
+     * they arrive.
+     */
+    private fun endRefresh() {
+        pendingParts.clear()
+        nsv_main.removeCallbacks(refreshTimeout)
+        refreshLayout.finishRefresh()
     }
 
     /**
